The UDP discovery broadcaster leaves almost no useful trace in the logs. Each send logs the same bare "UDP send ok" line. A failure logs only "UDP send failed", so nobody can tell whether the broadcast host could not be resolved, the socket could not be opened, or a send broke partway through. Nothing records where the packets go, why the loop ended, or that a stop was requested. The log should show the resolved target and payload size, number each send, give the reason the loop ended, and describe any failure. Events and behaviour must stay unchanged.

Today `run` opens a `DatagramSocket` and resolves the broadcast address from `Hosts` under the key `host.broadcast`, falling back to 255.255.255.255. It then builds the packet for the port under `port.udp`, which defaults to 6000. After that it loops: it sends, logs "UDP send ok", posts `UdpDataInfo(0)`, sleeps two seconds, and breaks once `total` exceeds 5. When the loop ends it closes the socket and posts code 3. Any `IOException` lands in one catch. That catch prints the stack trace, logs "UDP send failed", and posts code 1 only when `stopped` is false.

The logging gap is easy to see. The host and port come from configuration, yet the resolved address, the port and the payload size are never logged. If someone sets `host.broadcast` to a wrong value, all the log shows is "UDP send failed". Most of the detail is in the stack trace, which often goes somewhere other than the warn log. The loop can end in two ways, through the `total > 5` break or through `stopped`, and both look the same in the log. So does an interrupted sleep. When a failure is suppressed because `stopSending` closed the socket, that happens silently, and the log reads like a real send failure that was never reported.

My plan is to keep every event, code and condition as it is and add context. First, `stopSending` logs that a stop was requested and whether a socket was open at that moment. That explains the later suppressed failure or the early loop end. Second, `run` keeps a `stage` string that moves through "open socket", "resolve address" and "send". To read the host and port once, I pull them into locals `host` and `port` before they are used. The calls to `Hosts.get` and `Hosts.getInt` stay in the same order and take the same defaults, so the packet and its target are unchanged. After the packet is built, one line logs the configured host, the resolved `getHostAddress()`, the port and `data.length`.

Third, the per-send line becomes "UDP send ok #n", where n is `total + 1`. `total` is only incremented after the sleep, so on the first pass it is 0 and the line reads "#1". On the sixth pass `total` is 5 and the line reads "#6". Right after that `total` becomes 6, `total > 5` holds, and the loop breaks. The comment above `total` says at most six broadcasts go out, and that stays true. The interrupted sleep, whose catch is empty today, now logs the current value of `stopped`.

Fourth, a local `limitReached` is set just before the `break`. After the loop, one line reports either "send limit reached" or "stopped", together with `total`. There is no third way out: the `while (!stopped)` check and the break are the only exits other than an exception, so the reason is either the limit or the stop. On a normal run that line reads "UDP send loop ended: send limit reached, sent=6". Suppose `stopSending` runs during the third sleep. The loop sends #3, the sleep is interrupted, `total` becomes 3, and the condition sees `stopped`. The line then reads "stopped, sent=3".

Fifth, the catch names the stage, the number of completed sends, the exception's simple class name and its message. I declare `stage` and `total` before the `try` so that the catch can read them. Take a misconfigured host that `getByName` rejects. Today the log shows only "UDP send failed". With the change it shows "UDP send failed during resolve address after 0 sends: UnknownHostException: …", followed by the message. When the failure is swallowed because `stopped` is true, a short line now says it was not reported because sending was stopped. The `if (!stopped)` branch that posts code 1 does not change.

I considered logging in `UdpManager` instead, around its start and stop calls. The manager only sees the event codes, though, and cannot know the stage, the resolved address or the count. That information exists only inside this thread, so this is the right place. I also considered a separate log line after each step in place of the `stage` variable. That would make the happy path noisy, and it still would not tie the failure message to the step that failed.

I keep `SystemUtils.logWarn` with a single string, the only form the file already uses, so no new import is needed. `printStackTrace` stays, because the full trace still matters for unexpected errors. `getHostAddress()` is a standard `InetAddress` method and cannot throw. Building the messages costs a little string concatenation per send, at most six times a run, which is negligible.

Callers see nothing different apart from the log text. `startSending`, `stopSending`, `isStopped` and the event codes 0, 1 and 3 behave as before. So do the order of events and the final close. The thread still ends on its own within the same bounds, so the test that joins `UdpSender` threads is unaffected. The one visible text change is that "UDP send ok" gains a counter and "UDP send failed" gains detail. Those strings are probably only read by people.

A test could capture the warn log and check three things. With a reachable target, the sequence should show the start line, "#1" through "#6", and "send limit reached, sent=6". After a stop during a sleep, the log should show "stopped" with the matching count, and no code 1 should be posted. With `host.broadcast` set to an unresolvable name, the failure line should name "resolve address" with zero sends, and code 1 should be posted exactly once.

@@ -43,6 +43,7 @@
      * 停止发送
      */
     public void stopSending() {
+        SystemUtils.logWarn("UDP send stop requested, socket open=" + (socket != null));
         stopped = true;
         // The interrupt cuts a pending two-second sleep short, and closing the socket makes a
         // pending send throw.
@@ -57,6 +58,10 @@
     @Override
     public void run() {
         super.run();
+        // stage and total live outside the try so a failure can be logged with the step that
+        // broke and the number of broadcasts that had already gone out.
+        String stage = "open socket";
+        int total = 0;
         try {
             DatagramSocket s = new DatagramSocket();
             socket = s;
@@ -64,15 +69,21 @@
             byte[] data = message.getBytes();
             // Target host and port come from Hosts, defaulting to the limited broadcast address
             // and port 6000.
-            serverAddress = InetAddress.getByName(Hosts.get("host.broadcast", "255.255.255.255"));
-            packet = new DatagramPacket(data, data.length, serverAddress, Hosts.getInt("port.udp", 6000));
+            stage = "resolve address";
+            String host = Hosts.get("host.broadcast", "255.255.255.255");
+            serverAddress = InetAddress.getByName(host);
+            int port = Hosts.getInt("port.udp", 6000);
+            packet = new DatagramPacket(data, data.length, serverAddress, port);
             packet.setAddress(serverAddress);
+            SystemUtils.logWarn("UDP send start: host=" + host + " (" + serverAddress.getHostAddress()
+                    + "), port=" + port + ", bytes=" + data.length);
             // total counts sends, and the loop breaks once it exceeds 5, so at most six broadcasts
             // go out over about 12 seconds.
-            int total = 0;
+            boolean limitReached = false;
+            stage = "send";
             while (!stopped) {
                 s.send(packet);
-                SystemUtils.logWarn("UDP send ok");
+                SystemUtils.logWarn("UDP send ok #" + (total + 1));
                 EventBus.getDefault().post(new UdpDataInfo(0));
 
                 try {
@@ -80,22 +91,29 @@
                     // stopped and exits.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    SystemUtils.logWarn("UDP send sleep interrupted, stopped=" + stopped);
                 }
                 total++;
                 if (total > 5) {
+                    limitReached = true;
                     break;
                 }
             }
+            SystemUtils.logWarn("UDP send loop ended: " + (limitReached ? "send limit reached" : "stopped")
+                    + ", sent=" + total);
             s.close();
             // Posted both on a normal end and after a stop during the sleep. The manager's
             // searchFinished flag keeps the second case from notifying twice.
             EventBus.getDefault().post(new UdpDataInfo(3));
         } catch (IOException e) {
             e.printStackTrace();
-            SystemUtils.logWarn("UDP send failed");
+            SystemUtils.logWarn("UDP send failed during " + stage + " after " + total + " sends: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             // An error caused by stopSending closing the socket is not reported as a send failure.
             if (!stopped) {
                 EventBus.getDefault().post(new UdpDataInfo(1));
+            } else {
+                SystemUtils.logWarn("UDP send failure not reported: sending was stopped");
             }
         }
     }
